Every caller that stamps a request with its transaction time must build the yyyyMMddHHmmss string itself, and nothing stops a wrong pattern or locale-specific digits. Let callers supply a Date in the device's time zone instead. Setting the time as a string must keep working.

The only setter for the transaction time is setTxnTime, which takes a String and assigns it to txnTime untouched. Whoever holds a Date has to format it first, and the setter can't tell a good result from a bad one. If a caller passes "2024-03-05 09:07:03", that exact text becomes the field value. A caller who writes hh instead of HH turns nine in the evening into 09, which looks perfectly valid and is twelve hours off.

The request class is the right home for the pattern, because it owns the field. I don't want to validate or rewrite strings in setTxnTime, since that would alter what existing callers get today. I also prefer a separate method name to an overload: with both a String and a Date version of setTxnTime, a bare null argument would become ambiguous and stop compiling. The pattern stays a literal inside the method and the formatter is a local, so the class gains no extra field and no SimpleDateFormat is shared between threads.

With the new setter, a Date for 5 March 2024, 09:07:03 in the device's zone gives "20240305090703", and one for 21:07:03 the same day gives "20240305210703". Locale.US matters here: under some default locales SimpleDateFormat writes non-ASCII digits, which a server expecting a plain numeric time would probably reject. The time zone is the device default, the natural reading of a terminal's local time, and the comment says so. A null Date throws a NullPointerException from format before the assignment, so the previous txnTime survives.

The provider signs each request with setRequestSignValue just before posting, so a time set earlier is covered; anyone signing by hand has to set it first, and I note that in the comment. A test should pin the default zone, check a morning and an evening time, repeat one under an Arabic default locale, and confirm that setTxnTime still stores its string verbatim.

@@ -8,6 +8,9 @@
 package com.newland.newpaysdk.model.inside;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseRequest extends BaseNet {
 
@@ -167,6 +170,22 @@
         this.trmTyp = trmTyp;
     }
 
+    /**
+     * Sets txnTime from a date, written as yyyyMMddHHmmss in the default time zone of the device.
+     * The digits are always ASCII, whatever the default locale is. Like every other setter, call it
+     * before setRequestSignValue.
+     *
+     * @param date moment of the transaction, must not be null
+     */
+    public void setTxnTimeFromDate(Date date) {
+        // HH is the 24-hour clock; hh would make morning and evening look the same
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        this.txnTime = format.format(date);
+    }
+
+    /**
+     * Stores the text as it is; use setTxnTimeFromDate to have a date formatted.
+     */
     public void setTxnTime(String txnTime) {
         this.txnTime = txnTime;
     }
